The main launch tab handles its per-application attributes in several hand-rolled ways. The attribute names for core index, activation and server start are typed out as string literals again and again. The "index 0 goes to the plain attribute, later indices go through ToolUtil" rule is written out twice. The serverstart loop in performApply splits into near-identical branches and string comparisons. I want the same behaviour in every case, but expressed once, so the stored layout cannot drift between the places that write it. Nothing a launch configuration stores may change.

The tab keeps one row per core and stores each row's state in indexed attributes on the launch configuration. Three of those attributes are spelled out as literals wherever they are used. "com.cyralix.debug.launch.coreIndex" appears in getCoreIndexList, twice in createExeFile and in updateAppSelection. "com.cyralix.debug.launch.debugIsActivated" is read and written in createExeFile and written again in updateAppSelection. "com.cyralix.debug.launch.serverstart" appears six times inside the performApply loop alone. A typo in any one of these would quietly split the state into two attributes that nothing reconciles. I want each name held in one private constant that every use refers to.

The second duplication is the rule for where an indexed value goes. In performApply, index 0 is written with config.setAttribute and every later index with ToolUtil.setAttribute(config, name, value, i). initializeProgramName repeats the same split for the program name, with its own i==0 check and its own try/catch around the ToolUtil call. The rule is a property of the stored layout, not of either caller, so it belongs in one place. I add a pair of small private methods, one for String values and one for boolean values, matching the two ToolUtil overloads the file already calls. Each writes index 0 as the plain attribute and any other index through ToolUtil. Each declares CoreException, because the ToolUtil path already throws it.

The performApply loop is where the duplication hurts readability most. The loop first turns the row's boolean into a String with String.valueOf and then compares that String against "true" or "1". String.valueOf of a boolean only ever yields "true" or "false", so the "1" test can never match. The comparison is just the boolean in disguise. On top of that, the i==0 branch and the else branch each encode "first activated row gets true, everyone else false", in two shapes that differ only in how they write.

Written as one expression, the rule is: serverstart for row i is true if AppNum is 1, or if no earlier row has claimed it and this row is activated. When it is true, hasSetDefault becomes true. Then the row writes serverstart and its program name through the indexed helper.

I check this against the old branches case by case. With AppNum equal to 1 the loop runs only for i=0. The old code wrote true unconditionally, and so does the new expression. The new code also sets hasSetDefault, but the loop ends immediately, so that has no effect.

With AppNum above 1 and i=0, the old code wrote true and set hasSetDefault exactly when the row was activated, otherwise false. The new expression gives the same result, because hasSetDefault starts false.

For i>0, the old code wrote false once hasSetDefault was set. Otherwise it wrote the activation flag, setting hasSetDefault on true. The new expression reduces to the same thing.

Two examples. Activation flags false, true, true give serverstart false, true, false under the old lines: row 0 is not activated, row 1 is the first activated row, and row 2 sees hasSetDefault. The new expression gives !false&&false = false, then !false&&true = true, then !true&&true = false. Flags true, false give true, false in both versions.

The order of writes inside each iteration stays serverstart first, program name second. The catch around the iteration is unchanged. So if ToolUtil throws on a later index, that row's program name is still skipped exactly as before, and index 0 still cannot throw, because it only touches config.setAttribute.

createExeFile has a similar, smaller awkwardness. It declares debugIsActivatedStr as an empty string and immediately overwrites it. It sets a Boolean to false and flips it when the text equals "true". Then it builds the activation button in two branches that differ only in which image they pass. I collapse that to a single boolean computed from equals("true"), which keeps the "only the exact text true counts" rule and its comment. A single createPushButton call then picks checkImage or uncheckImage with a conditional. The defaulting of a missing flag to "true", including writing it back through DebugUtil, stays as it is. The core-index reads and writes keep their DebugUtil calls; only the attribute names move to the constants. The comment that the button label is the core index read back by getSelectedCoreIndex and updateAppSelection still describes the single call.

In initializeProgramName the loop body becomes one call to the String helper, wrapped in a single try/catch that prints the stack trace like the old else branch did. The i==0 case now also sits inside the try. Its underlying call is config.setAttribute, which does not throw CoreException, so nothing new can be caught there. The comment above, about the first binary going into the plain attribute and later ones going through ToolUtil for their index, stays accurate because that is exactly what the helper does.

I considered folding DebugUtil.setAttribute into the same helpers, since updateAppSelection and createExeFile use it for the same kind of indexed attributes. The two utilities are separate, though, and I cannot assume they store an index identically. The callers currently pick one or the other deliberately: activation and core index go through DebugUtil, program name and serverstart through ToolUtil. I keep that split so every attribute is stored exactly where it is today. Only the names are shared through the constants.

I also considered making the constants protected or public so other launch code could reuse them. Nothing outside the tab needs to change for this refactor, and the literal values stay character for character the same. Private keeps the change local, and other code that reads these attributes by literal keeps working.

Edge cases. AppNum of 0 leaves the performApply loop empty, as before. A single-core configuration never reaches the activation handling in createExeFile, because rows are only activable when Num is above 1. updateAppSelection is still guarded by AppNum > 1, so the single-row case, which has no activation button, is untouched.

A test should pin down the serverstart pattern for AppNum 1 and for multi-core flag mixes such as false/true/true and all false. It should also check that index 0 of serverstart and program name lands on the plain attribute names while later indices go through ToolUtil. For createExeFile, it should cover a stored "false" flag (unchecked image, row disabled) and a missing flag (stored back as "true"). For initializeProgramName, a project with two binaries should put the first path in the plain program attribute and the second at index 1.

@@ -89,6 +89,13 @@
 	protected int MAXAppNum = 10;
 	
 	/**
+	 * Names of the per-application attributes; each is stored once per application index.
+	 */
+	private static final String ATTR_CORE_INDEX = "com.cyralix.debug.launch.coreIndex";
+	private static final String ATTR_DEBUG_IS_ACTIVATED = "com.cyralix.debug.launch.debugIsActivated";
+	private static final String ATTR_SERVER_START = "com.cyralix.debug.launch.serverstart";
+	
+	/**
 	 * One entry per program row, kept in application index order, so entry i matches index i of
 	 * the indexed attributes read and written through DebugUtil and ToolUtil.
 	 */
@@ -238,7 +245,7 @@
 		boolean needUpdatebyCoreMap = false;
 		
 		for(int i=0; i<AppNum; i++){
-			String storedCoreIndex = DebugUtil.getAttribute(config, "com.cyralix.debug.launch.coreIndex", i);
+			String storedCoreIndex = DebugUtil.getAttribute(config, ATTR_CORE_INDEX, i);
 			// Stops at the first application whose core index is already stored; when that is
 			// application 0, the list comes back empty, which createExeFile takes as the signal to
 			// read every stored index.
@@ -393,37 +400,29 @@
 				
 				String CoreIndex = "";
 				if(readStoredCoreIndex){
-					CoreIndex = DebugUtil.getAttribute(config, "com.cyralix.debug.launch.coreIndex", i);					
+					CoreIndex = DebugUtil.getAttribute(config, ATTR_CORE_INDEX, i);
 				}else {
 					// A derived index is written back, which requires config to be a working copy;
 					// it becomes the button label that updateAppSelection stores later.
 					CoreIndex = CoreIndexList.get(i);
-					DebugUtil.setAttribute((ILaunchConfigurationWorkingCopy)config, "com.cyralix.debug.launch.coreIndex", CoreIndex, i);
+					DebugUtil.setAttribute((ILaunchConfigurationWorkingCopy)config, ATTR_CORE_INDEX, CoreIndex, i);
 				}
 				
-				String debugIsActivatedStr = "";
-				debugIsActivatedStr = DebugUtil.getAttribute(config, "com.cyralix.debug.launch.debugIsActivated", i);
+				String debugIsActivatedStr = DebugUtil.getAttribute(config, ATTR_DEBUG_IS_ACTIVATED, i);
 				// A missing activation flag defaults to activated and is stored, so every core
 				// starts enabled in a new configuration.
 				if(debugIsActivatedStr.equals("")){
 					debugIsActivatedStr = "true";
-					DebugUtil.setAttribute((ILaunchConfigurationWorkingCopy)config, "com.cyralix.debug.launch.debugIsActivated", "true", i);
-				}
-				Boolean debugIsActivated = false;
+					DebugUtil.setAttribute((ILaunchConfigurationWorkingCopy)config, ATTR_DEBUG_IS_ACTIVATED, "true", i);
+				}
 				// Only the exact text "true" counts as activated.
-				if(debugIsActivatedStr.equals("true"))
-					debugIsActivated = true;
+				boolean debugIsActivated = debugIsActivatedStr.equals("true");
 				cApplication.setfIsActivated(debugIsActivated);
 				
-				Button fActivationButton;
-				if(debugIsActivated){
-					// The button label is the core index, which getSelectedCoreIndex and
-					// updateAppSelection read back.
-					fActivationButton = createPushButton(progComp, CoreIndex, checkImage);									
-				}
-				else {
-					fActivationButton = createPushButton(progComp, CoreIndex, uncheckImage);
-				}
+				// The button label is the core index, which getSelectedCoreIndex and
+				// updateAppSelection read back.
+				Button fActivationButton = createPushButton(progComp, CoreIndex,
+						debugIsActivated ? checkImage : uncheckImage);
 				
 				cApplication.setfActivationButton(fActivationButton);		
 				fActivationButton.setToolTipText("Activate/Deactivate the program");
@@ -551,14 +550,10 @@
 					if( binary != null ) {
 						String path = binary.getResource().getProjectRelativePath().toOSString();	
 	
-						if (i==0){
-							config.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, path);
-						}else{
-							try {	
-								ToolUtil.setAttribute(config, ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, path, i);
-							} catch (CoreException e) {
-								e.printStackTrace();
-							}
+						try {
+							setAppAttribute(config, ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, path, i);
+						} catch (CoreException e) {
+							e.printStackTrace();
 						}
 	
 						if (!renamed) {
@@ -872,9 +867,29 @@
 		if(AppNum > 1){
 			for( int i = 0; i < fCApplications.size(); i++ ) {
 				CApplication cApplication = fCApplications.get(i);
-				DebugUtil.setAttribute(config, "com.cyralix.debug.launch.debugIsActivated", String.valueOf(cApplication.isfIsActivated()), i);
-				DebugUtil.setAttribute(config, "com.cyralix.debug.launch.coreIndex", cApplication.getfActivationButton().getText(), i);
-			}
+				DebugUtil.setAttribute(config, ATTR_DEBUG_IS_ACTIVATED, String.valueOf(cApplication.isfIsActivated()), i);
+				DebugUtil.setAttribute(config, ATTR_CORE_INDEX, cApplication.getfActivationButton().getText(), i);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a per-application attribute: index 0 uses the plain attribute and every later index
+	 * goes through ToolUtil for its array index.
+	 */
+	private void setAppAttribute(ILaunchConfigurationWorkingCopy config, String name, String value, int index) throws CoreException {
+		if (index == 0) {
+			config.setAttribute(name, value);
+		} else {
+			ToolUtil.setAttribute(config, name, value, index);
+		}
+	}
+	
+	private void setAppAttribute(ILaunchConfigurationWorkingCopy config, String name, boolean value, int index) throws CoreException {
+		if (index == 0) {
+			config.setAttribute(name, value);
+		} else {
+			ToolUtil.setAttribute(config, name, value, index);
 		}
 	}
 	
@@ -897,40 +912,16 @@
 		// true.
 		for( int i = 0; i < AppNum; i++ ) {
 			try {
-				String debugIsActivatedStr = "";			
 				// The activation flag is read from the widgets, the same state updateAppSelection
 				// stores below, so a toggle affects serverstart on this apply.
-				debugIsActivatedStr = String.valueOf(fCApplications.get(i).isfIsActivated());			
-				
-				if( i == 0 ) {
-					if(AppNum == 1){
-						config.setAttribute( "com.cyralix.debug.launch.serverstart", true );
-					}else if(AppNum > 1){
-						if(debugIsActivatedStr.equals("true") || debugIsActivatedStr.equals("1")){
-							config.setAttribute( "com.cyralix.debug.launch.serverstart",  true);
-							hasSetDefault = true;
-						}else {
-							config.setAttribute( "com.cyralix.debug.launch.serverstart",  false);
-						}					
-					}
-					config.setAttribute( ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME,
-							fCApplications.get(i).getfAppProgText().getText() );
-				}else{
-					if( hasSetDefault) {
-						ToolUtil.setAttribute(config, "com.cyralix.debug.launch.serverstart", false, i);
-					} else {
-						if(debugIsActivatedStr.equals("true") || debugIsActivatedStr.equals("1")){
-								ToolUtil.setAttribute(config, "com.cyralix.debug.launch.serverstart", true, i);
-								hasSetDefault = true;
-						}else {
-							ToolUtil.setAttribute(config, "com.cyralix.debug.launch.serverstart", false, i);
-						}	
-					}
-					
-					ToolUtil.setAttribute(config, ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME,
-									fCApplications.get(i).getfAppProgText().getText(), i );
-					
-				}
+				boolean debugIsActivated = fCApplications.get(i).isfIsActivated();
+				boolean serverStart = (AppNum == 1) || (!hasSetDefault && debugIsActivated);
+				if( serverStart ) {
+					hasSetDefault = true;
+				}
+				setAppAttribute(config, ATTR_SERVER_START, serverStart, i);
+				setAppAttribute(config, ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME,
+						fCApplications.get(i).getfAppProgText().getText(), i);
 			}catch (CoreException e) {
 				e.printStackTrace();
 			}
